getAddress can bring the whole app down when the reverse lookup fails. With no network, or with coordinates outside the valid range, the exception is thrown on the background thread and nobody catches it. A failed lookup should only leave a stack trace, and a device without a geocoder should get a log line instead of a lookup attempt. Successful lookups and the return value should stay as they are.

getAddress wraps its body in a try with a catch for Exception, which looks as if every failure is handled. In fact the try only covers starting the thread, and the existing comment says so. The call to getFromLocation runs inside the thread block, on another stack, so anything it throws never reaches that catch. On Android an uncaught exception on any thread terminates the process by default, so a lookup that merely produces a log entry can end the app.

The failures are ordinary ones. getFromLocation is documented to throw IOException when the network is unavailable or another I/O problem occurs, and IllegalArgumentException when latitude or longitude is out of range. There is also the device that has no geocoder backend at all, which Geocoder.isPresent reports. On such a device a lookup cannot give a useful address, so I want to check for that before constructing the Geocoder, write one log line and leave the thread block.

The handling has to sit inside the thread block, around the lookup and the logging of its result. I keep the outer try, because starting a thread can still fail and that path already prints the stack trace and returns null. Inside the block I catch the two documented exception types rather than Exception, so that an unrelated programming error still surfaces. Both handlers call printStackTrace, as the outer catch does. Running the lookup on the caller's thread would bring its exceptions under the outer catch, but it would block the caller, which is what the thread is there to avoid. IOException needs an import, while IllegalArgumentException is available in Kotlin without one.

Take a location with latitude 48.0 and longitude 11.0 while the device is offline. Today getFromLocation throws IOException, the thread dies with it and the process goes down. With the change the stack trace is printed, list stays null and the app keeps running. A location with latitude 91.0 behaves the same way, except that the exception is IllegalArgumentException. When the lookup succeeds, the list of at most one address is logged from the background thread exactly as before.

The return value does not change. getAddress returns list right after starting the thread, so the caller most likely gets null whatever the lookup does later, and making the result available to callers is a separate question. The comment about exceptions staying on the thread needs rewording, since the lookup's own failures are now handled there. A test should pin down that neither an IOException nor an IllegalArgumentException from the lookup escapes the background thread, that no lookup is attempted when isPresent is false, and that a successful result is still logged.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import com.quararia.millionsboss.ui.activity.helper.getAcp
 import com.vise.log.ViseLog
+import java.io.IOException
 import java.util.Locale
 import kotlin.concurrent.thread
 
@@ -69,18 +70,31 @@
 }
 
 fun Context.getAddress(location: Location): List<Address>? {
-    // The try covers only starting the thread. Anything thrown inside the thread block stays on
-    // that thread.
+    // The outer try covers only starting the thread. Lookup failures are thrown on the new
+    // thread, so they have to be caught inside the thread block.
     try {
         var list: List<Address>? = null
         // thread {} starts the thread itself
         thread {
+            // Some devices ship without a geocoder backend, so there is nothing to ask.
+            if (!Geocoder.isPresent()) {
+                ViseLog.d("Geocoder is not available on this device")
+                return@thread
+            }
             // Geocoder lookups block, which is why they run on this thread and not on the
             // caller's.
             val geocoder = Geocoder(this, Locale.getDefault())
-            // A max of 1 result means the list holds at most one address.
-            list = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-            ViseLog.d(list)
+            try {
+                // A max of 1 result means the list holds at most one address.
+                list = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                ViseLog.d(list)
+            } catch (e: IOException) {
+                // The network or the geocoder service is unavailable.
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                // The latitude or longitude is out of range.
+                e.printStackTrace()
+            }
         }
 
         return list
